The TTS network watchdog always takes its delay from the SDK-wide network timeout, in whole seconds. An app that streams long texts, or that wants faster failure on a bad link, cannot tune the gap allowed between synthesis frames without changing the timeout for every feature. Add a TTS-only override, `setDownstreamTimeout`, in milliseconds. When it is unset, behaviour must stay exactly as it is today.

The online watchdog in this thread is armed by `sendTTSNetworkTimeoutRunnable`. That method posts a runnable on the shared VAHandler, and the runnable queues an error with code 36 and reason "net_timeout". The delay is always `TransVASDK.getVAConfig().getNetworkTimeout() * 1000`. `resetTTSDataThreadDownstreamTimeout` re-arms the watchdog on every start or data frame, so this single value is the longest silence allowed between frames. Because it comes from the global configuration, the TTS path shares it with every other networked feature. It is also limited to whole seconds. A caller who wants 1.5 seconds between TTS frames, or a generous 20 seconds for slow streams, has to change the timeout for everything.

I want an override that lives on this thread. `setDownstreamTimeout` takes milliseconds and stores the value in a new volatile field. The field is volatile because the caller's thread writes it while the handler path reads it. A value of 0 or less stores 0, and 0 means "no override". The posting code then asks a small getter for the effective delay. The getter returns the override when it is positive and otherwise returns the old expression, configured seconds times 1000. The getter returns long so the old expression keeps whatever type it has today when it is passed to `postDelayed`.

I could instead push a per-feature value into the shared config, but that would change a setting that other code and saved state may rely on. Keeping the override here leaves the config untouched. It also fits naturally next to the watchdog code that uses it.

Some examples. With a configured timeout of 5 and no override, the delay is 5000 ms now and stays 5000 ms afterwards. After `setDownstreamTimeout(1500)`, the next watchdog fires 1500 ms after the latest start or data frame, where today it would wait 5000 ms. `setDownstreamTimeout(-1)` or `setDownstreamTimeout(0)` goes back to 5000 ms. Offline strategy still never arms the watchdog, because the `isOffline()` check comes before the delay is computed. A watchdog that is already pending keeps the delay it was posted with. The new value takes effect at the next re-arm, which happens on the next start or data frame, so the setting can be changed mid-session.

The override is not cleared in `init` or `deInit`. It is a configuration choice made by the app, not session state. The existing comment about multiplying by 1000 moves into the getter, where the multiplication now happens. A test should check three things. With no override, the posted delay equals config seconds times 1000. A positive override is used as-is. A non-positive value falls back to the config.

@@ -27,6 +27,11 @@
      * Watchdog posted by sendTTSNetworkTimeoutRunnable; it is null when none is scheduled.
      */
     private Runnable mNetworkTimeoutRunnable;
+    /**
+     * Watchdog delay in milliseconds set through setDownstreamTimeout; 0 means the delay comes
+     * from the SDK network timeout setting.
+     */
+    private volatile int mDownstreamTimeoutMs = 0;
     private Context mContext;
     /**
      * Read directly by TTSCallbackState and TTSDispatcher. It is set through setNonStopMode and
@@ -247,10 +252,29 @@
                 mNetworkTimeoutRunnable = null;
             }
         };
+        VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutRunnable,
+                getDownstreamTimeoutMs());
+    }
+
+    /**
+     * Overrides the gap allowed between online synthesis frames, in milliseconds. Values of 0 or
+     * less restore the SDK network timeout. A watchdog already scheduled keeps its delay until
+     * the next frame re-arms it.
+     */
+    public void setDownstreamTimeout(int timeoutMs) {
+        mDownstreamTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (DebugMode.DEBUG) {
+            Log.d(TAG, "setDownstreamTimeout: " + mDownstreamTimeoutMs);
+        }
+    }
+
+    public long getDownstreamTimeoutMs() {
+        if (mDownstreamTimeoutMs > 0) {
+            return mDownstreamTimeoutMs;
+        }
         // The configured timeout is multiplied by 1000 because postDelayed takes milliseconds; a
         // setting of 5 fires after 5000 ms.
-        VAHandler.getInstance().getHandler().postDelayed(mNetworkTimeoutRunnable,
-                TransVASDK.getVAConfig().getNetworkTimeout() * 1000);
+        return TransVASDK.getVAConfig().getNetworkTimeout() * 1000;
     }
 
     public boolean setNonStopMode(boolean nonStopMode) {
